The recent connections and recent files lists only ever take names in. Once a connection has been deleted, or a file moved or erased, its entry stays in the menu and in the saved configuration until enough newer names push it out, and choosing it leads nowhere useful. The rest of the application needs a way to take one named entry out of either list. The entries after it should close up, no blank item should show, and the shorter list should be saved. A name that is not listed should change nothing. How names are added today must stay as it is.

The class comment describes the recent lists as fixed arrays of menu items, five for connections and twenty for files, with every change written to the XML config file. The only change offered is promotion. refreshRecentConn ends by putting dsName in connItem[0], making it visible and calling storeRecentConnections, and refreshRecentFile ends the same way with fileItem[0] and storeRecentFiles. Both serve a name that has just been used. Neither helps with a name that has stopped being usable, so a dead entry keeps its slot on screen and in the saved settings until newer names displace it.

Take connection slots reading "a", "b", "c", "", "" and suppose "b" no longer exists. Today the one call that accepts "b" is refreshRecentConn, and that puts it in slot 0, which is the opposite of what is wanted. With removeRecentConn("b") the slots become "a", "c", "", "", "". The third item is hidden because its text is now empty, and the list is stored once. Calling it with "x" on the same slots finds no match, so no text or visibility changes and nothing is written.

The operation is the same for both lists apart from the array and the method that saves it, so I put the shifting in one private helper, removeRecentItem, which receives the array and the name. It works from items.length, so five and twenty need not be repeated. The two public methods stay thin: each checks the name, asks the helper to remove it and saves only when the helper reports a removal. I could copy the loop into each public method to mirror how the refresh methods are laid out, but two copies of an index shift that runs up to the end of an array are easy to let drift apart.

Another option is to blank the matching item and hide it where it stands. That looks right on screen but leaves an empty text in the middle of the list, and the hole would be saved with it. Later refreshes would then carry the hole along and waste a slot. Closing up keeps all names at the front and all empty slots at the end, which also means the last slot is the only place that needs special handling.

That last slot is the main edge case. When the shift reaches it there is no next item to read, so the helper uses an empty text instead. With all twenty file slots filled, removing the final entry empties and hides slot 19 and leaves the other nineteen alone. Removing the first entry moves everything up by one, and removing the only entry leaves every slot empty and hidden.

An empty name must not reach the helper, because it would match the first unused slot and trigger a pointless save. Both public methods therefore use the same StringUtils.isValidString check that guards the refresh methods, which I take to reject null and empty text. Matching is exact, so a caller has to pass the name as the menu item shows it. A file path that differs only in letter case does not match.

MenuFactory extends this class and GV holds an AppMenu in a static field, so public methods here are reachable from the code that opens connections and files. I leave the decision of when an entry is dead to that code, since a file on an unmounted drive may come back and the menu should not guess. No caller uses the new methods yet. The click handlers of the recent items probably read the item's text when clicked, but that is worth checking, because a handler bound to an older name would go wrong after a shift.

A test should fill the arrays with plain JMenuItem objects and pin the texts and visibility after removing a first, middle and last entry, with a full list and a partly filled one. It should also confirm that an unknown name and an empty name leave all slots unchanged. The comments about the lists and the slots need to mention removal as well, because every slot must still hold an item before these methods run.

@@ -4,8 +4,8 @@
  * separator, then one item per open sheet. Those items are named with a prefix plus the sheet
  * title, and a click on one shows that sheet through GV.appFrame. Recent connections (5) and
  * recent files (20) move through fixed arrays of menu items, and every change is written to the
- * XML config file. Subclasses must fill menuItems, liveMenu and the arrays before these methods
- * run.
+ * XML config file. An entry can also be taken out by name, and the later ones then move up.
+ * Subclasses must fill menuItems, liveMenu and the arrays before these methods run.
  */
 package com.brirotec.ide.dfx.query.common;
 
@@ -36,7 +36,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * refreshRecentConn and storeRecentConnections call getText on all five connItem slots, and
+	 * The refresh, remove and store methods for connections use all five connItem slots, and
 	 * the file methods on all twenty fileItem slots, so every slot must hold an item first.
 	 */
 	public JMenuItem[] semanticItem = new JMenuItem[5];
@@ -239,6 +239,38 @@
 	}
 
 	/**
+	 * Take a connection out of the recent list, for example when it no longer exists.
+	 */
+	public void removeRecentConn(String dsName) {
+		if (StringUtils.isValidString(dsName) && removeRecentItem(connItem, dsName)) {
+			storeRecentConnections();
+		}
+	}
+
+	/**
+	 * Remove the entry with this text and move the later ones up. Slots left empty are hidden.
+	 * 
+	 * @return false if no item has this text; nothing is changed then
+	 */
+	private boolean removeRecentItem(JMenuItem[] items, String name) {
+		int point = 0;
+		while (point < items.length && !name.equals(items[point].getText())) {
+			point++;
+		}
+		if (point == items.length) {
+			return false;
+		}
+
+		for (int i = point; i < items.length; i++) {
+			// The last slot has no follower, so it becomes empty.
+			String nextName = i + 1 < items.length ? items[i + 1].getText() : "";
+			items[i].setText(nextName);
+			items[i].setVisible(!nextName.equals(""));
+		}
+		return true;
+	}
+
+	/**
 	 * 存储最近打开的连接名字
 	 */
 	public void storeRecentConnections() {
@@ -312,6 +344,15 @@
 		fileItem[0].setText(fileName);
 		fileItem[0].setVisible(true);
 		storeRecentFiles();
+	}
+
+	/**
+	 * Take a file out of the recent list, for example when it no longer exists.
+	 */
+	public void removeRecentFile(String fileName) {
+		if (StringUtils.isValidString(fileName) && removeRecentItem(fileItem, fileName)) {
+			storeRecentFiles();
+		}
 	}
 
 	/**
